The tip dialog's confirm button always drops a quick second tap. Some dialogs need every confirm tap to reach the handler. The listener should have an opt-in way to skip the filter for that button. Existing users should keep today's filtering unchanged.

Today `onClick` always goes through the shared `AspectNoDoubleClickUtil` state. It runs `handleClick` only if the view differs from the recorded last view, if `canDoubleClick` is set, or if `NoDoubleClickUtil.isDoubleClick()` reports no repeat. A handled click then sets `canDoubleClick` to false, and the view is recorded as the last view either way. Nothing at construction can change this, so a dialog whose confirm action is meant to be repeatable cannot get it.

I want a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the dialog's current `new ConfirmClickListener(this, listener)` compiles and behaves as before. I considered setting `canDoubleClick` to true before each click. That flag is shared, though, and `onClick` resets it to false right after handling, so it would leak into other views' filtering. An early branch at the top of `onClick` is cleaner. It calls `handleClick` and returns without touching `mLastView`, `canDoubleClick` or `NoDoubleClickUtil`, so an unfiltered button does not disturb the filtering of other views. `handleClick` only uses the stored dialog, listener and view and ignores its join point, so passing null for it is safe. That also avoids building a join point that nothing reads.

Take two taps on the confirm button in quick succession. With the default, the first tap is handled, `canDoubleClick` becomes false and the button is recorded as `mLastView`. The second tap matches `mLastView` with the flag false, so it is handled only if `isDoubleClick()` reports no repeat. Within its window it is dropped, so `onConfirmClick` runs once. With the option on, both taps call `onConfirmClick(listener, view)` and the shared state stays as it was.

A test should check three things. The two-argument constructor still drops the quick repeat. The three-argument form with true calls `onConfirmClick` on every tap. A filtered view tapped afterwards is judged only against its own earlier taps, not against the unfiltered confirm button.

@@ -35,9 +35,20 @@
         preClinit();
     }
 
+    /**
+     * When true, every tap reaches the handler and the shared double-click state is left untouched.
+     */
+    private final boolean allowRepeatClicks;
+
     ConfirmClickListener(KdbTipDialog dialog, KdbTipDialog.KdbTipDialogListener listener) {
+        this(dialog, listener, false);
+    }
+
+    ConfirmClickListener(KdbTipDialog dialog, KdbTipDialog.KdbTipDialogListener listener,
+            boolean allowRepeatClicks) {
         this.dialog = dialog;
         this.listener = listener;
+        this.allowRepeatClicks = allowRepeatClicks;
     }
 
     private static void preClinit() {
@@ -50,6 +61,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // Unfiltered listeners skip the shared state entirely; handleClick ignores the join point.
+        if (allowRepeatClicks) {
+            handleClick(this, arg0, null);
+            return;
+        }
         // arg0 is wrapped as the join point's argument so the filter below reads it via getArgs.
         JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, arg0);
         AspectNoDoubleClickUtil anoSubClick = AspectNoDoubleClickUtil.aspectOf();
